The page cache size can only be set through the cache.size property, and it is read only when the cache is prepared. An open database cannot be given a smaller or larger cache without being closed and reopened. Callers also have no way to ask what the current limit is. Please allow the limit to be changed and read while the database is open. When the limit shrinks, memory should be released right away, not only on the next page load.

Today `maxPages` is set in two places. One is its initialiser and the other is `prepareCache`, and both read `getPropertiesCacheSize()` from the global properties. Nothing else touches it. The only place the limit is enforced is `addPage`. Its loop walks the access-ordered `pages` map from the least recently used end while `pages.size() >= maxPages`. It skips fixed pages, calls `forceWrite` on dirty ones and removes the rest. So the limit only matters when a page is being added, and it cannot change for a database that is already open.

I want a public `setCacheSize` that stores a new limit and trims the cache to it at once, plus a `getCacheSize` that reads it back. The trimming is the same LRU walk that `addPage` already does, with a different bound. I will move that loop into a private `evictDownTo(int limit)` that evicts while `pages.size() > limit`. `addPage` will call it with `maxPages - 1`, and `setCacheSize` will call it with the new limit. For integers, `size > maxPages - 1` is exactly `size >= maxPages`, so `addPage` behaves as before, including the odd case of a property value of 0. I am not adding a second loop, because two copies of the eviction rules would drift apart. I am also not clearing the cache and refilling it, as `prepareCache` does. That would throw away dirty state without writing it, and it would evict fixed pages that callers still hold.

A new limit below 1 makes no sense for a cache that must hold at least the page it just loaded. `setCacheSize` rejects it with an `IllegalArgumentException` rather than inventing a new dbexcp constant. I/O failures while writing evicted dirty pages still surface as the `dbexcpException` that `forceWrite` throws. `prepareCache` still resets the limit from the properties, so a size set at runtime lasts only until the next prepare. I say so in the comment. Both new methods are `synchronized` like the rest of the cache, so they cannot race with `getPageZero` or `getNewPage`.

Here is an example. A cache holds 10 pages under a limit of 10, and the two oldest pages are fixed. Today the 10 pages stay resident until a new page arrives, and then only one is evicted. With `setCacheSize(4)`, the walk skips the two fixed pages, writes and removes unfixed pages from the old end until four remain, and leaves the limit at 4. `setCacheSize(1)` with the same two fixed pages removes all eight unfixed pages and stops at 2, above the limit, which the existing comment already allows. In `addPage`, a cache at 4 pages with a limit of 4 evicts down to 3 and then inserts, ending at 4, the same as the current loop.

A test should check these cases. Shrinking the cache writes dirty evicted pages before they are dropped. Fixed pages survive a shrink. Growing the limit evicts nothing. `getCacheSize` reports the new value until `prepareCache` runs. A value of 0 is rejected.

@@ -37,6 +37,19 @@
     public synchronized void prepareCache() {
         pages.clear();
         maxPages = dbgaProperties.getGlobaldbgaProperties().getPropertiesCacheSize();
+    }
+
+    // Changes the page limit of an open cache; unfixed pages over the new limit are evicted
+    // at once (written first when dirty). prepareCache restores the limit from cache.size.
+    public synchronized void setCacheSize(int newMaxPages) throws dbexcpException {
+        if (newMaxPages < 1)
+            throw new IllegalArgumentException("cache size must be at least 1: " + newMaxPages);
+        maxPages = newMaxPages;
+        evictDownTo(maxPages);
+    }
+
+    public synchronized int getCacheSize() {
+        return maxPages;
     }
 
     public synchronized void closeDatabase() throws dbexcpException {
@@ -105,9 +118,16 @@
     }
 
     private void addPage(CachedPage p) throws dbexcpException {
-        // Evict the least recently used unfixed pages; fixed pages may take the cache past its size.
+        // Make room for one more page; fixed pages may take the cache past its size.
+        evictDownTo(maxPages - 1);
+        pages.put(p.getPageId(), p);
+    }
+
+    // Evicts the least recently used unfixed pages until at most limit pages remain or only
+    // fixed pages are left; dirty pages are written first.
+    private void evictDownTo(int limit) throws dbexcpException {
         for (Iterator<CachedPage> it = pages.values().iterator();
-                pages.size() >= maxPages && it.hasNext(); ) {
+                pages.size() > limit && it.hasNext(); ) {
             CachedPage old = it.next();
             if (!old.isFixed()) {
                 if (old.isDirty())
@@ -115,6 +135,5 @@
                 it.remove();
             }
         }
-        pages.put(p.getPageId(), p);
     }
 }
